A shared premise can hold several utility accounts, but editing the mailing address always opens the web page for the first account that qualifies. A user whose premise has two accounts therefore cannot reach the second one. Let the screen find out which accounts of a premise have an editable mailing address, check a single account, and open the page for a chosen one. Account numbers should be accepted in the form the account rows show them. If the chosen account is not editable, nothing should open. Requests that name no account must behave exactly as today.

editMailingAddress looks up the accounts of the premise and takes the first one that passes its test: any account when isEbsEnabled() is true, otherwise one whose accountType is "DOM". The accountNumber of that account goes into the "account" query parameter. Nothing in the signature lets a caller say which account is meant, so on a premise with more than one qualifying account, every account after the first is unreachable from this action.

canEditMailingAddress has the same limit from the other side. It answers for the whole premise by asking whether any account has the system "EBS", or whether any account is "DOM", depending on the toggle. A true answer does not say which account made it true. A screen that wants to offer a choice needs the answer per account, as well as a way to open the page for the one picked.

The obvious identifier is the account number, but the number on screen is not always the stored one. getUtilityDetails strips one leading "00" from numbers of at least 12 characters, so a stored "001234567890" appears as "1234567890". A screen working from its rows only has the shortened form. The web page receives the stored form today, and I want that to stay true, so the view model has to translate from the displayed number back to the account.

For that reason I move the shortening rule out of getUtilityDetails into a private function, toDisplayAccountNumber, and let both the rows and the matching use it. Repeating the length check and the prefix check in a second place would work at first, but the two copies could drift apart, and then a number shown in a row would no longer find its account. The rule itself does not change: "001234567890" still becomes "1234567890", and the 11-character "00123456789" is still kept as it is.

Matching accepts either the stored number or its displayed form. I considered shortening both sides before comparing them, but that fails for a number with more padding. A stored "00001234567890" has 14 characters and is displayed as "001234567890", which is itself 12 characters long and starts with "00". Shortening the displayed value again gives "1234567890", which no longer equals the account's displayed form. Comparing the requested value unchanged against both forms avoids this.

The choice becomes an optional second parameter, requestedAccountNumber, on both editMailingAddress and canEditMailingAddress, with null as its default. The fragment calls each of them with only the premise model, and those Kotlin calls keep compiling. A null request matches every account, so the added condition has no effect on them. I prefer this to separate functions for a single account, because the URL check, the ownership check and the toggle rules would otherwise have to be copied or pulled apart.

In canEditMailingAddress, the requested number is tested inside the same any call as the existing account condition. It would be wrong to ask separately whether some account is "DOM" and whether some account has the number, because two different accounts could then satisfy the two halves. The remaining premise conditions stay as they are. With the toggle on, the user still has to own the premise. With it off, the lead BP check still applies, and its bpNumber still comes from the first EBS account, because that check concerns the user's standing on the premise and not the chosen account.

editMailingAddress is looser than canEditMailingAddress when the toggle is on, since it takes any account without looking at system. I leave that alone for calls without a number, because changing it would alter which page opens today. For a named account I ask canEditMailingAddress first and return if it says no, so the action never opens something that the check refuses. That also covers a blank URL, an unknown number and a null model.

One gap remains after that check. With the toggle on, canEditMailingAddress takes the first premise with the id, while getPremiseAccounts uses singleOrNull and finds nothing when the id is duplicated. A named request could then pass the check and still end up with a null account, which would send an empty "account" value. So editMailingAddress also returns when a number was requested and no account was found. Without a number, the empty value is still sent as it is now.

The screen also needs the list of choices. getMailingAddressAccounts returns the displayed numbers of the premise in response order, removes duplicates, and keeps those that canEditMailingAddress accepts one at a time. It gives an empty list for a null model or an unknown premise. An account without a number has the displayed form "", and an empty request matches no account, so such an account is never offered. Two accounts whose numbers differ only by the stripped "00" would share one entry and open the first match; I accept that, because their rows show the same number as well.

As an example, take an owned premise with the toggle off, a configured URL, a user who passes the lead BP check, and two "DOM" accounts stored as "001234567890" and "009876543210". Today, editMailingAddress(model) sends "001234567890", and there is no call that sends the other number. Afterwards, the same call still sends "001234567890", getMailingAddressAccounts(model) gives "1234567890" and "9876543210", and editMailingAddress(model, "9876543210") sends the stored "009876543210". If the second account is not "DOM", it is missing from the list and requesting it opens nothing.

Tests should pin the calls without a number first, including the empty "account" value when nothing qualifies. After that they should cover a request in displayed form and in stored form, the 14-character number, an empty request, a number that belongs to a non-qualifying account beside a qualifying one, and a duplicated premise id with the toggle on. A check that the account rows show the same numbers as before guards the moved shortening rule. Offering the choice on the screen is a separate step in the fragment, which can pass the listed numbers straight back.

@@ -199,6 +199,33 @@
         }?.accounts
                 ?: mutableListOf()
 
+        /**
+         * Long account numbers are shown without their leading "00" padding. Only a single "00" is
+         * stripped. For example, "001234567890" (12 characters) becomes "1234567890", while an
+         * 11-character "00123456789" is kept as it is.
+         */
+        private fun toDisplayAccountNumber(accountNumber: String?): String {
+            val contractAccountNumber = accountNumber.orEmpty()
+            return if (contractAccountNumber.length >= 12 && contractAccountNumber.startsWith("00")) {
+                contractAccountNumber.removePrefix("00")
+            } else {
+                contractAccountNumber
+            }
+        }
+
+        /**
+         * A null request matches every account and an empty one matches none. Any other request may
+         * be the stored account number or the form in which it is shown.
+         */
+        private fun matchesRequestedAccount(account: PremiseAccountModel, requestedAccountNumber: String?): Boolean {
+            if (requestedAccountNumber == null) {
+                return true
+            }
+            return requestedAccountNumber.isNotEmpty()
+                    && (account.accountNumber == requestedAccountNumber
+                    || toDisplayAccountNumber(account.accountNumber) == requestedAccountNumber)
+        }
+
         @SuppressLint("DefaultLocale")
         fun getUtilityDetails(sharedPremise: SharedPremiseModel): List<UtilityDetails> {
             val utilityDetailsList = mutableListOf<UtilityDetails>()
@@ -229,16 +256,7 @@
                     }
                 }
                 val isOwner = sharedPremise.me.isOwner
-                val contractAccountNumber = it.accountNumber.orEmpty()
-                // Long account numbers are shown without their leading "00" padding
-                val accountNumber = if (contractAccountNumber.length >= 12 && contractAccountNumber.startsWith("00")) {
-                    // removePrefix strips a single "00". For example, "001234567890" (12
-                    // characters) becomes "1234567890", while an 11-character "00123456789" is
-                    // kept as it is.
-                    contractAccountNumber.removePrefix("00")
-                } else {
-                    contractAccountNumber
-                }
+                val accountNumber = toDisplayAccountNumber(it.accountNumber)
                 // Missing address parts become empty strings but keep their spaces. For example,
                 // "10", "Main St", "#01-02" and "123456" format to "10 Main St #01-02, Singapore
                 // 123456", and capitalizeWords is then applied to the result.
@@ -341,15 +359,25 @@
 
     /**
      * Does nothing when the configured URL is missing or the model is null, and that check is what
-     * makes the !! below safe. If no account qualifies, the "account" query parameter is sent as
-     * an empty string.
-     */
-    fun editMailingAddress(sharedPremiseModel: SharedPremiseModel?) {
+     * makes the !! below safe. Without a requestedAccountNumber the first qualifying account is
+     * used, and if no account qualifies, the "account" query parameter is sent as an empty string.
+     * With one, only that account is opened, and nothing happens if it cannot be edited.
+     */
+    fun editMailingAddress(sharedPremiseModel: SharedPremiseModel?, requestedAccountNumber: String? = null) {
+        if (requestedAccountNumber != null && !canEditMailingAddress(sharedPremiseModel, requestedAccountNumber)) {
+            return
+        }
         val visitUrl = vmInjectionWrapper.appConfigManager.preferences.readString("urls_edit_mailing_address")
         visitUrl?.takeIf { sharedPremiseModel != null }?.let { url ->
-            // With the EBS flag on any account qualifies, otherwise only a domestic one
+            // With the EBS flag on any account qualifies, otherwise only a domestic one. A
+            // requested account number has to match as well.
             val account = getPremiseAccounts(sharedPremiseModel!!.premiseId).firstOrNull {
-                vmInjectionWrapper.featureToggleManager.isEbsEnabled() || it.accountType == "DOM"
+                (vmInjectionWrapper.featureToggleManager.isEbsEnabled() || it.accountType == "DOM")
+                        && matchesRequestedAccount(it, requestedAccountNumber)
+            }
+            // A duplicated premise id has no accounts here, even if the check above passed
+            if (requestedAccountNumber != null && account == null) {
+                return
             }
             val accountNumber = account?.accountNumber.orEmpty()
             navigateToWebView(UrlQueryUtils.appendQueryParam(url, Pair("account", accountNumber)),
@@ -359,10 +387,22 @@
     }
 
     /**
+     * Lists the accounts of the premise whose mailing address can be edited, by the account number
+     * that getUtilityDetails shows. Each entry can be passed to editMailingAddress.
+     */
+    fun getMailingAddressAccounts(sharedPremiseModel: SharedPremiseModel?): List<String> {
+        val premiseId = sharedPremiseModel?.premiseId ?: return emptyList()
+        return getPremiseAccounts(premiseId)
+                .map { toDisplayAccountNumber(it.accountNumber) }
+                .distinct()
+                .filter { canEditMailingAddress(sharedPremiseModel, it) }
+    }
+
+    /**
      * Returns false when the edit URL is not configured. Otherwise the rules depend on the EBS
-     * toggle.
-     */
-    fun canEditMailingAddress(sharedPremiseModel: SharedPremiseModel?): Boolean {
+     * toggle. With a requestedAccountNumber, the account those rules look for must be that one.
+     */
+    fun canEditMailingAddress(sharedPremiseModel: SharedPremiseModel?, requestedAccountNumber: String? = null): Boolean {
         val visitUrl = vmInjectionWrapper.appConfigManager.preferences.readString("urls_edit_mailing_address")
         if (visitUrl.isNullOrBlank()) {
             return false
@@ -373,12 +413,16 @@
         return if (vmInjectionWrapper.featureToggleManager.isEbsEnabled()) {
             val premiseResponse = premiseResponses.value.orEmpty().firstOrNull { it.id == sharedPremiseModel?.premiseId }
             premiseResponse?.sharedResourceDetails?.owner == true
-                    && premiseResponse.accounts.orEmpty().any { it.system?.uppercase(Locale.US) == "EBS" }
+                    && premiseResponse.accounts.orEmpty().any {
+                        it.system?.uppercase(Locale.US) == "EBS" && matchesRequestedAccount(it, requestedAccountNumber)
+                    }
         } else {
             // With EBS off, there must be exactly one premise with this id. It needs a "DOM"
             // account, and the user must also be the lead BP checked below.
             val premiseResponse = premiseResponses.value.orEmpty().singleOrNull { it.id == sharedPremiseModel?.premiseId }
-            val hasDomesticAccount = premiseResponse?.accounts.orEmpty().any { it.accountType == "DOM" }
+            val hasDomesticAccount = premiseResponse?.accounts.orEmpty().any {
+                it.accountType == "DOM" && matchesRequestedAccount(it, requestedAccountNumber)
+            }
             // A bpNumber is taken only when the user owns the premise. It comes from the first EBS
             // account on the premise and must not be blank.
             val bpNumber = premiseResponse
